The codec tests pin down only the narrowest shapes: one map argument, one string result, one error triple with numeric details, and trailing text only after a bare method call. Nothing covers scalar or nested arguments, numeric, boolean or list results, error triples without details, trailing text after an envelope, or several `respond` calls in a row. A regression in any of those paths would pass unnoticed. The suite should exercise each of these wire forms and pin the exact results and messages, so the codec's documented contract is covered beyond its simplest cases.

The test class drives the codec through its public entry points. It round-trips method calls, decodes success envelopes and error triples, checks the exact `IllegalArgumentException` messages for malformed input, and looks briefly at `respond` and `point`. The header comment states the contract: calls round-trip, success envelopes give back their value, `encodeTriple` output is thrown as `ErrorEnvelopeException`, and every other shape or any trailing text raises `IllegalArgumentException`. The tests only sample that contract at one point per clause, and that leaves real gaps.

`methodCallRoundTrips` sends a single map whose only value is a flat list, plus a call with null arguments. The comment says a Map comes back as a `JSONObject` and its List as a JSON array. It says nothing about a plain string argument, or about a map nested inside the argument map. Those are the next most common argument shapes, and a codec that wraps scalars oddly or only converts the top map level would still pass. I add a call named "echo" with argument "hi", and expect "hi" back as the arguments. I also add a call whose map holds another map holding `Arrays.asList(3)`, and expect `getJSONObject("filter").getJSONArray("ids").toString()` to be "[3]". That is the same conversion one level deeper, so it probably holds if conversion is recursive, which the list-inside-map case already suggests.

On the refusal side, `decodeMethodCallRefusesMalformedCalls` shows that a numeric method name is quoted back as "Invalid method call: {"method":5}". A boolean method name is the other obvious non-string scalar. `{"method":true}` should follow the same branch and give "Invalid method call: {"method":true}", since the quoted object prints through `JSONObject.toString`. The existing trailing-text case uses a call with no arguments. A call that carries an "args" array and is followed by " {}" should still give "Invalid JSON". The refusal must not depend on how much of the object came before the extra text.

`successEnvelopeRoundTrips` covers only a string and null. I add an int, a boolean and a list. `encodeValue(7)` should decode to 7. The `assertEquals(7, ...)` form already appears in this file for `error.details`, so it resolves to the Object overload and compares against a boxed Integer, which is what a JSON integer parses to. `encodeValue(true)` should give true. A list should come back as a `JSONArray` whose text is [1,"two"], matching how lists inside method-call arguments come back. For trailing text, I take the wire text of `encodeValue("done")` through `StringCodec.INSTANCE.decode`, append " 1" and feed it back. Under the documented contract that is "Invalid JSON", never "done". Today nothing checks that `decodeEnvelope` enforces the single-value rule on a well-formed success envelope. The only envelope trailing-text case is "[1] [2]", which is also not a valid shape anyway.

Using the codec's own output as the base text, rather than a hand-written literal, is deliberate. I do not want the test to assume the envelope's exact wire form. Apart from the `encodeError` array, which the file already prints, these tests never spell out the envelope layout, and I keep it that way. The new cases then stay correct however the success and triple encodings happen to be laid out.

`errorTripleIsThrownAsErrorEnvelopeException` passes details of 7. The absent-details case matters more in practice. I add `encodeTriple("E0", "plain", null)` and expect code "E0", message "plain" and details null. This mirrors the comment saying a null result survives the success round trip as null, and null call arguments come back as Java null rather than `JSONObject.NULL`. If the codec leaked the JSON null sentinel into `details`, callers comparing against null would break, and this assertion catches that. Probably the same unwrapping path serves both envelopes, but the test should say so explicitly rather than rely on it.

In the same method I check trailing text after a triple. The decoded text of `encodeTriple("E42", "broken", 7)` plus " 1" must fail with "Invalid JSON" through the `message` helper. That helper asserts `IllegalArgumentException`, so it also pins down that parsing fails before the shape check that would otherwise throw `ErrorEnvelopeException`. This matches the comment already in the refusal test: two values in one buffer fail parsing before any shape is checked.

`decodeEnvelopeRefusesOtherShapes` already refuses an object, a three-element array with a numeric head, and the four-element `encodeError` array. I add the empty array and a five-element array of numbers. Neither can be a success envelope or a triple under any layout that also accepts the existing cases. Each should be quoted: "Invalid envelope: []" and "Invalid envelope: [1,2,3,4,5]". These are the boundary lengths on either side of the forms the codec accepts. A decoder that indexed blindly into the array would fail on the empty case with something other than the expected message.

`respondRepliesNullOnce` calls `respond` a single time with null arguments. I add a second call to the same method name "any", this time with a small map argument, and expect the collected replies to be `Arrays.asList(null, null)`. That checks two things at once. Arguments do not change the reply, and each call adds exactly one reply instead of the callback being reused or skipped. I keep the method name "any" because the existing comment ties the null reply to that name. I do not want to assert anything about other names whose handling the test does not describe. The existing one-reply assertion stays in place before the second call.

`pointMakesPointF` has one sample with a fractional and a negative component. I add the origin and a pair with a negative fractional x and a large y, both with the same second argument 0 that the existing case uses. Robolectric's `PointF` compares by coordinates, so `new PointF(0f, 0f)` and `new PointF(-3.25f, 1000f)` are direct expectations. I do not vary the second argument, because nothing in the file says what it means.

Everything new uses only what the file already uses: the codec methods, `StringCodec.INSTANCE`, `JSONObject`, `JSONArray`, `Arrays` and `Collections`, all already imported. `successEnvelopeRoundTrips` needs no throws clause, because the cast and `toString` on `JSONArray` throw nothing checked. `methodCallRoundTrips` already declares `throws Exception` for `getJSONObject`. No check is loosened. Every existing assertion stays, and the header comment gains one sentence naming the broader coverage so it keeps describing what the class tests.

As a concrete example, take the " 1" appended to the encoded "done" envelope. With the current lines nothing exercises it. With the new lines it must produce exactly "Invalid JSON". The null-details triple must throw `ErrorEnvelopeException` with code "E0" and `details` equal to null, where before no test looked at that path at all.

@@ -3,7 +3,8 @@
  * success envelopes give back their value and the output of encodeTriple is thrown as
  * ErrorEnvelopeException. Every other shape, and any extra text after the JSON value, raises
  * IllegalArgumentException, and the message helper returns that exception's text so each case can
- * check the exact wording.
+ * check the exact wording. Scalar, list and nested arguments and results, error triples without
+ * details and text trailing a valid envelope or triple are covered as well.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
         assertEquals("ping", bare.method);
         // Null args round-trip as Java null, not as JSONObject.NULL.
         assertNull(bare.arguments);
+
+        MethodCall scalar = codec.decodeMethodCall(codec.encodeMethodCall(new MethodCall("echo", "hi")));
+        assertEquals("echo", scalar.method);
+        // A string argument comes back unchanged rather than wrapped in a JSON container.
+        assertEquals("hi", scalar.arguments);
+
+        MethodCall nested = codec.decodeMethodCall(codec.encodeMethodCall(new MethodCall("scan",
+                Collections.singletonMap("filter", Collections.singletonMap("ids", Arrays.asList(3))))));
+        // Maps nested inside the argument map come back as JSONObjects as well.
+        assertEquals("[3]", ((JSONObject) nested.arguments).getJSONObject("filter")
+                .getJSONArray("ids").toString());
     }
 
     @Test
@@ -63,6 +75,11 @@
         // Text after the first complete value is refused, so the whole buffer must hold exactly
         // one JSON value.
         assertEquals("Invalid JSON", message(() -> codec.decodeMethodCall(utf8("{\"method\":\"a\"} 1"))));
+        assertEquals("Invalid method call: {\"method\":true}",
+                message(() -> codec.decodeMethodCall(utf8("{\"method\":true}"))));
+        // Trailing text is refused even when the call before it carries arguments.
+        assertEquals("Invalid JSON",
+                message(() -> codec.decodeMethodCall(utf8("{\"method\":\"a\",\"args\":[1]} {}"))));
     }
 
     @Test
@@ -70,6 +87,15 @@
         assertEquals("done", codec.decodeEnvelope(codec.encodeValue("done")));
         // A null result survives the round trip as null.
         assertNull(codec.decodeEnvelope(codec.encodeValue(null)));
+        assertEquals(7, codec.decodeEnvelope(codec.encodeValue(7)));
+        assertEquals(true, codec.decodeEnvelope(codec.encodeValue(true)));
+        // A list result comes back as the JSON array it was written as.
+        assertEquals("[1,\"two\"]",
+                ((JSONArray) codec.decodeEnvelope(codec.encodeValue(Arrays.asList(1, "two")))).toString());
+        // Extra text after an otherwise valid success envelope is refused instead of returning the
+        // value.
+        String done = StringCodec.INSTANCE.decode(codec.encodeValue("done"));
+        assertEquals("Invalid JSON", message(() -> codec.decodeEnvelope(utf8(done + " 1"))));
     }
 
     @Test
@@ -79,6 +105,17 @@
         assertEquals("E42", error.code);
         assertEquals("broken", error.getMessage());
         assertEquals(7, error.details);
+
+        ErrorEnvelopeException bare = assertThrows(ErrorEnvelopeException.class,
+                () -> codec.decodeEnvelope(codec.encodeTriple("E0", "plain", null)));
+        assertEquals("E0", bare.code);
+        assertEquals("plain", bare.getMessage());
+        // Missing details come back as Java null, as a null result does for success envelopes.
+        assertNull(bare.details);
+
+        // Extra text after an error triple fails parsing, so no ErrorEnvelopeException is thrown.
+        String triple = StringCodec.INSTANCE.decode(codec.encodeTriple("E42", "broken", 7));
+        assertEquals("Invalid JSON", message(() -> codec.decodeEnvelope(utf8(triple + " 1"))));
     }
 
     @Test
@@ -92,6 +129,10 @@
         // quotes it in the message.
         assertEquals("Invalid envelope: " + elements, message(() -> codec.decodeEnvelope(error)));
         assertEquals("Invalid envelope: {}", message(() -> codec.decodeEnvelope(utf8("{}"))));
+        // Arrays shorter or longer than any accepted envelope are quoted back as well.
+        assertEquals("Invalid envelope: []", message(() -> codec.decodeEnvelope(utf8("[]"))));
+        assertEquals("Invalid envelope: [1,2,3,4,5]",
+                message(() -> codec.decodeEnvelope(utf8("[1,2,3,4,5]"))));
         assertEquals("Invalid envelope: [1,\"m\",null]",
                 message(() -> codec.decodeEnvelope(utf8("[1,\"m\",null]"))));
         // Two JSON values in one buffer fail parsing with Invalid JSON before any shape is
@@ -105,10 +146,16 @@
         codec.respond(new MethodCall("any", null), replies::add);
         // The reply callback runs exactly once, with null, for a method named any.
         assertEquals(Collections.singletonList(null), replies);
+
+        codec.respond(new MethodCall("any", Collections.singletonMap("k", 1)), replies::add);
+        // Arguments do not change the reply: each call adds exactly one more null.
+        assertEquals(Arrays.asList(null, null), replies);
     }
 
     @Test
     public void pointMakesPointF() {
         assertEquals(new PointF(1.5f, -2f), codec.point(new Vector2(1.5f, -2f), 0));
+        assertEquals(new PointF(0f, 0f), codec.point(new Vector2(0f, 0f), 0));
+        assertEquals(new PointF(-3.25f, 1000f), codec.point(new Vector2(-3.25f, 1000f), 0));
     }
 }
